On the bus cleanliness panel a note is mandatory, but pressing OK with nothing written only shows a tip and leaves the rider to type something, which is awkward on a moving bus. In that case offer a few ready-made notes suited to the chosen cleanliness level, with the same tip shown alongside them in place of the toast, and a way to decline and write one's own. Picking a note should only fill the field; sending still takes another OK. An unaltered ready-made note must disappear when the level changes, while anything the rider wrote stays.

The panel asks for two things, a level and a note, and the two differ greatly in effort. A level is one tap. The note has to be typed, and okOnClick insists on it: the trimmed text goes through isAvailableString, and when that rejects it the only response is a centred toast with report_seat_input_tip. The method then ends, and the rider is back at an empty field.

That is a poor place to leave someone who is probably standing on a bus with one hand free. The rule itself is reasonable, since a note makes a report more useful, so I do not want to make the note optional. What is missing is a cheap way to satisfy the rule. A short list of common remarks for each level does that without touching what counts as an acceptable report.

The natural moment to offer the list is the one where the present code gives up, which is OK pressed with an empty note. I consider hanging it on the note field through moreOnClick, which has an empty body today. A tap on a text field already means "let me type", though, and a list popping up there would get in the way of riders who want to write. Offering it only after an empty OK leaves their path alone.

Filling the field automatically as soon as a level is tapped is the other tempting route. I reject it because it puts words in the rider's mouth: someone who taps a level and then OK would send a remark they may never have read. For the same reason, choosing an entry from the list does not upload anything. It fills the field, and the rider presses OK again, with the chance to alter the text first.

The notes have to match the level. lastPosition is documented as the index of the highlighted level, starting at 0 and matching the default ckVal of 3, so a table in icon order can be indexed with it directly. READY_NOTES has three rows of three, running from clean through average to dirty. Using ckVal instead would need a reversed lookup, because VAL_ONE is 3 and VAL_Three is 1.

The condition in okOnClick needs care. isAvailableString may reject text for reasons other than emptiness, and I have not checked its rules. If the list opened on every rejection, picking an entry would overwrite something the rider had typed. So the list appears only when the rejected text has length 0; any other rejected text still gets the toast. Text that is accepted goes on to reportOnClick just as it does now.

For the empty case the tip moves into the title of the list. Showing both would put a centred toast on top of the dialog for a moment, covering the very entries the rider is meant to read. Reusing report_seat_input_tip as the title keeps the explanation on screen for as long as the list is open, and the wording stays the one already in the resources. The button for declining closes the list and puts focus back in the note field.

Take a rider who leaves the default level and presses OK with only two spaces in the field. Today content becomes an empty string, the toast appears and nothing else happens. With the new lines content is the same empty string, but the list opens with the row at index 0. Picking its first entry puts "车厢整洁地面干净" in the field, and a second OK reads that text as content and sends it through the ordinary check.

A ready-made note brings a problem that typed text has less of: it is tied to a level. Suppose the rider picks that same note and then realises the third icon is the right one. If the text stayed, the report would say dirty while the note praised a clean floor. So setServiceImageStyle drops the picked note when position differs from lastPosition. This has to happen at the top of the method, since the existing comment there says lastPosition is overwritten further down.

Text the rider wrote must survive that. I remember what was picked in pickedNote and clear the field only if its content still equals it exactly. With the field reading "车厢整洁地面干净" and a move from index 0 to 2, the field empties, and the next OK offers the row for index 2. With "车厢整洁地面干净, 很好" the comparison fails and the text stays. Tapping the level that is already selected changes nothing, because the positions are equal.

The value I remember is read back from tvMore after setting it, not taken from the table. If the layout limits the length of the field, which I have not checked, the stored text could be shorter than the entry, and comparing with the full entry would never match. The cursor goes to tvMore.length() for the same reason: a position computed from the table entry could lie past the end of a shortened text.

resetViewData already empties the note and puts lastPosition back to 0, so it is the place to forget the picked note too. It also dismisses a list that is still open, because that list belongs to the level selected before the reset. The main report helper calls resetViewData straight after constructing this panel, when no list has ever been created, so the null check on notePicker is needed and not just caution. Both new fields start as null, meaning no list and no pick.

A quick double tap on OK could try to open two lists, so showNotePicker returns early while one is showing. Beyond that I build a new dialog each time, since the rows depend on the level and a reused one could show the wrong set. The dialog is the platform's own AlertDialog, which needs only two imports. The texts sit in the class as literals; they could move to resources later, but that would reach beyond this file. The comment at the top describes the note as typed only, so it should mention the list as well.

A test should pin down that an empty OK uploads nothing and opens the list matching the selected level, and that picking an entry fills the field without sending. It should cover a level change after an untouched pick, after an altered pick and after purely typed text, where only the first empties the field. A rejected but non-empty note should still give the toast. Finally, every entry in READY_NOTES should be run through isAvailableString, because an entry it refused would leave the rider stuck again.

@@ -1,6 +1,7 @@
 /*
  * Drives the bus-cleanliness report panel. The user taps one of three level icons, types a
- * required note and presses OK to upload a VehicleSeat record whose seat value carries the level
+ * required note or picks a ready-made one for that level (offered when OK is pressed with the
+ * note empty), and presses OK to upload a VehicleSeat record whose seat value carries the level
  * (3, 2 or 1). report() must run first: it stores the route, the station, the station list and a
  * copy of the live-bus list, then hands over to reportCheck. On OK, when isOpenRouteRTBus returns
  * 0 a ReportRTBusTask is sent first, and the seat is uploaded only from its success callback;
@@ -10,6 +11,8 @@
 package com.bravavex.app.ui.report.bus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +87,23 @@
 	private int lastPosition;
 	
 	/**
+	 * Ready-made notes offered when OK is pressed with an empty note. The rows are index-aligned
+	 * with the level icons: clean, average and dirty.
+	 */
+	private static final String[][] READY_NOTES = {
+		{"车厢整洁地面干净", "座椅和扶手很干净", "空气清新没有异味"},
+		{"地面有少量垃圾", "座椅上有些灰尘", "车窗不太干净"},
+		{"地面垃圾很多", "座椅和扶手很脏", "车厢里有异味"}
+	};
+	/** List of ready-made notes, null until it is first needed. */
+	private AlertDialog notePicker;
+	/**
+	 * Note text as it stood right after a ready-made note was picked, or null when none was. The
+	 * field still holding exactly this text means the user has not altered it.
+	 */
+	private String pickedNote;
+	
+	/**
 	 * Caller's listener from report(). It is invoked only after a successful seat upload.
 	 */
 	private ResultListener<VehicleSeat> backListener;
@@ -174,6 +194,12 @@
 	private int VAL_ONE = 3, VAL_TWO = 2, VAL_Three = 1;
 	
 	private void setServiceImageStyle(int position) {
+		// A ready-made note describes the level it was picked for, so it does not outlive a change
+		// of level.
+		if(position != lastPosition) {
+			clearPickedNote();
+		}
+		
 		// The old position must be passed before lastPosition is overwritten below, so the style
 		// change starts from the previously selected icon.
 		setStyleAndstartAnimation(lastPosition, position, viewQs, viewBs, viewLines, true);
@@ -205,6 +231,12 @@
 		
 		// Clears the note, so the next OK needs new text before anything is sent.
 		tvMore.setText("");
+		pickedNote = null;
+		// A list still open would offer notes for the level selected before the reset.
+		if(notePicker != null) {
+			notePicker.dismiss();
+			notePicker = null;
+		}
 	}
 	
 	@Override
@@ -215,13 +247,66 @@
 	
 	private void okOnClick() {
 		content = tvMore.getText().toString().trim();
-		// A note is required. When isAvailableString rejects the trimmed text, a toast is shown
-		// and nothing is uploaded.
+		// A note is required. When isAvailableString rejects the trimmed text, nothing is
+		// uploaded: an empty note opens the list of ready-made ones, any other text gets a toast.
 		if(!isAvailableString(content)) {
-			showCenterToast(activity.getResources().getString(R.string.report_seat_input_tip));
+			if(content.length() == 0) {
+				showNotePicker();
+			} else {
+				showCenterToast(activity.getResources().getString(R.string.report_seat_input_tip));
+			}
 		} else {
 			reportOnClick();
 		}
+	}
+	
+	/**
+	 * Offers the ready-made notes for the highlighted level. The title carries the tip that a note
+	 * is needed.
+	 */
+	private void showNotePicker() {
+		if(notePicker != null && notePicker.isShowing()) {
+			return ;
+		}
+		
+		final String[] notes = READY_NOTES[lastPosition];
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.report_seat_input_tip);
+		builder.setItems(notes, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				fillPickedNote(notes[which]);
+			}
+		});
+		builder.setNegativeButton("自己填写", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				tvMore.requestFocus();
+			}
+		});
+		notePicker = builder.create();
+		notePicker.show();
+	}
+	
+	/**
+	 * Only fills the field. The user can still alter the text and has to press OK to send it.
+	 */
+	private void fillPickedNote(String note) {
+		tvMore.setText(note);
+		tvMore.setSelection(tvMore.length());
+		// Read back from the field, which may hold less than the full note if its length is limited.
+		pickedNote = tvMore.getText().toString();
+	}
+	
+	/**
+	 * Empties the field if it still holds an unaltered ready-made note. Text the user typed or
+	 * changed is kept.
+	 */
+	private void clearPickedNote() {
+		if(pickedNote != null && pickedNote.equals(tvMore.getText().toString())) {
+			tvMore.setText("");
+		}
+		pickedNote = null;
 	}
 	
 	private void moreOnClick() {
